The LOAD_ADS_PLATFORM list is matched too literally. An entry is recognised only in exactly the lowercase spelling of the platform's name, so "AdMob" or "UnityAds" in the manifest rules that platform out for the whole process without ever probing its SDK. Listing the alternate names callers already ask with ("nvungle", "adnative") also rules the platform out. Configuration entries should match regardless of letter case and accept those alternate spellings. Empty and repeated entries should not be kept. The shared public list should show the cleaned-up entries.

Today isPlatformSdkIn reads LOAD_ADS_PLATFORM through AdManager and splits the value on commas. It trims each piece and adds it to the public static arrayList exactly as written. Each filtered case then asks arrayList.contains for its own NAME_ constant. If that returns false while configuredPlatforms is non-empty, the case stores -1 in its status field and returns false. Since a status never moves back from -1, that decision is final for the process, and the marker class is never probed.

The first weakness is letter case. Every NAME_ constant is lowercase, and contains uses equals. An entry written "AdMob", "Facebook" or "UnityAds" therefore never matches. A manifest that clearly asks for those platforms ends up switching them off as if they had been omitted. Nothing logs the mismatch either. The debug line only says the platform is not in the configured list, which reads as if the integrator forgot it.

The second weakness involves the alternate names. The switch already treats "nvungle" as the vungle case and "adnative" as the admob case. The comments in those cases say outright that only "vungle" and "admob" are looked up. So a configuration that lists "nvungle" alone marks both vungle names absent. The same happens to both admob names when only "adnative" is listed. A caller can ask with either spelling, and an integrator who writes the same name the code is asked with should not lose the platform.

The third, smaller point is what ends up in the list. A doubled comma such as "admob,,facebook" stores an empty entry. Listing a platform twice stores it twice. Neither affects matching. Still, arrayList is public and shared, and once alias expansion exists duplicates become routine: "admob, adnative" would otherwise produce "admob" twice.

I want to fix all of this at the single point where the list is built, not in the dozen cases that read it. There are twelve filtered cases with a contains check, and the two alias pairs add their own wrinkle. Making each case loop with equalsIgnoreCase, and teaching the vungle and admob cases to test two names, would spread the same rule over a dozen places. Those places would have to stay in step forever. Normalising the entries when they are parsed leaves every contains check as it is and makes it correct. Anyone else reading arrayList also sees the same canonical entries the switch sees.

So parsing moves into a private helper that takes the raw value. For each comma-separated piece it trims and lower-cases. It skips the piece if it is now empty, stores it once, and, if the piece is a known alias, also stores the name the alias stands for. The alias table is a small static map from NAME_NVUNGLE to NAME_VUNGLE and from NAME_ADNATIVE to NAME_ADMOB, filled in a static block. Its keys and values are the existing constants, so no spelling is repeated.

I keep the alias entry itself and add its target beside it, rather than replacing the alias with the target. Code that inspects arrayList for "nvungle" or "adnative" keeps finding it. The target entry is what lets the shared case pass its filter. Only the two aliases the switch already honours go into the table. Other loose spellings, such as a longer form of "ironsrc", are not accepted anywhere in the code today, and guessing at them would widen what the setting means.

Lower-casing uses Locale.ROOT. Several names contain the letter i ("inmobi", "unityads", "ironsrc", "applovin", "fine_data"). Under a Turkish default locale, lower-casing "INMOBI" with the default locale turns each I into a dotless i. That entry would then match nothing, which is the very failure this change is meant to remove. That means a new java.util.Locale import, next to HashMap and Map for the table.

The helper builds the entries in a local list first and only then clears arrayList and adds them all. That keeps the same list object, which matters because the field is public and other code may hold a reference to it. If anything throws midway, arrayList keeps what it held before. That matches the existing catch comment, which says the switch runs with whatever arrayList held before a failed read. Clearing and refilling on each successful read also keeps the old guarantee that repeated calls do not pile up entries. The comment in the calling code is reworded to say that.

Some edge cases stay as they are. A value of "," splits into no pieces at all, so arrayList ends up empty, exactly as before. Because configuredPlatforms itself is still non-empty, every filtered platform is ruled out, as before. A whitespace-only value used to store one empty entry and now stores none. But configuredPlatforms still holds the blank text, so the filter still applies, and results do not change. I am deliberately not reinterpreting such values, since that would change which platforms get probed under a setting that already has a meaning. The platformName argument is not normalised either. The switch stays case-sensitive on what callers pass, and only the configuration side becomes lenient. fine_data and fineadboost keep skipping the filter entirely.

Two examples. With LOAD_ADS_PLATFORM = "AdMob, Facebook", the current code stores "AdMob" and "Facebook". Asking for "admob" finds no "admob" entry, so admobStatus becomes -1 and false comes back for both admob and adnative. After the change the list holds "admob" and "facebook". Asking for "admob" passes the filter and probes com.google.android.gms.ads.AdActivity, and the status follows the probe. With LOAD_ADS_PLATFORM = "nvungle", the current code stores only "nvungle", and asking for "vungle" or "nvungle" sets vungleStatus to -1. After the change the list holds "nvungle" followed by "vungle", and the vungle case probes com.vungle.warren.Vungle.

Several comments become false and need mending. The doc on arrayList must describe lower-casing, dropped empties, single storage and alias expansion. The docs on NAME_NVUNGLE and NAME_ADNATIVE must say that a configured alias entry now counts. The comments inside the vungle and admob cases currently claim that listing the alias alone marks both names absent, and they must say the opposite. The doubled-comma comment goes away with the loop it sat in, and the new helper's doc says empties are dropped. Callers of arrayList will notice the stored text differs: it is lowercase, has no empty or repeated entries, and gains alias targets. Besides the changed isPlatformSdkIn answers, that is the only outward difference.

A test should set LOAD_ADS_PLATFORM to a mixed-case list and check that arrayList holds the lowercase forms, in first-seen order. It should check that "a,,b" yields two entries with no empty string, that "a, a" yields one, and that "adnative" yields "adnative" then "admob". It should check that a value of "admob, adnative" yields only those two entries. On the decision side, with "nvungle" configured and no vungle classes present, asking for "vungle" should reach the probe and return false from it. That is distinct from being filtered, which the debug log text tells apart. The test should also confirm that arrayList is the same object before and after a read.

@@ -15,6 +15,9 @@
 import com.zenratra.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every field and method is static, so all callers in the process share one set of cached answers
@@ -40,7 +43,8 @@
     public static final String NAME_VUNGLE = "vungle";
     /**
      * nvungle has no case or status of its own: isPlatformSdkIn sends it to the vungle case, so it
-     * shares vungleStatus and is matched against a configured "vungle" entry, not "nvungle".
+     * shares vungleStatus and is matched against a configured "vungle" entry. A configured
+     * "nvungle" entry counts as one, because parsing stores "vungle" beside it.
      */
     public static final String NAME_NVUNGLE = "nvungle";
     public static final String NAME_UNITY = "unityads";
@@ -53,7 +57,8 @@
     public static final String NAME_FBIDDING= "fbidding";
     /**
      * adnative is handled like nvungle: it falls into the admob case, shares admobStatus and is
-     * checked against a configured "admob" entry.
+     * checked against a configured "admob" entry. A configured "adnative" entry counts as one,
+     * because parsing stores "admob" beside it.
      */
     public static final String NAME_ADNATIVE= "adnative";
 
@@ -86,11 +91,53 @@
     private static String configuredPlatforms;
 
     /**
-     * Holds the entries of LOAD_ADS_PLATFORM split on commas, with surrounding whitespace trimmed.
-     * So "admob, facebook" stores "facebook", which matches NAME_FACEBOOK. The list is
-     * public, mutable and shared by every caller.
+     * Holds the entries of LOAD_ADS_PLATFORM split on commas, trimmed and lower-cased, so
+     * "AdMob, Facebook" stores "admob" and "facebook", which match NAME_ADMOB and NAME_FACEBOOK.
+     * Empty entries are dropped, each entry is stored once, and an alias such as "nvungle" also
+     * stores the name it stands for. The list is public, mutable and shared by every caller.
      */
     public static ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * Configured spellings that stand for another platform's entry. A listed alias is kept in
+     * arrayList as written and its target name is stored next to it, so "nvungle" alone lets the
+     * vungle case pass the configuration filter.
+     */
+    private static final Map<String, String> CONFIG_ALIASES = new HashMap<>();
+
+    static {
+        CONFIG_ALIASES.put(NAME_NVUNGLE, NAME_VUNGLE);
+        CONFIG_ALIASES.put(NAME_ADNATIVE, NAME_ADMOB);
+    }
+
+    /**
+     * Rebuilds arrayList from a raw LOAD_ADS_PLATFORM value. Each comma-separated entry is trimmed
+     * and lower-cased with Locale.ROOT, empty entries are dropped, and an entry is stored once
+     * however often it is listed. The entries are collected first, so arrayList keeps its old
+     * contents if parsing fails, and the same list object is refilled rather than replaced.
+     */
+    private static void parseConfiguredPlatforms(String value) {
+        ArrayList<String> parsed = new ArrayList<>();
+        for (String item : value.split(",")) {
+            String entry = item.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            addConfiguredEntry(parsed, entry);
+            String target = CONFIG_ALIASES.get(entry);
+            if (target != null) {
+                addConfiguredEntry(parsed, target);
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(parsed);
+    }
+
+    private static void addConfiguredEntry(ArrayList<String> entries, String entry) {
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
 
 
     /**
@@ -125,17 +172,9 @@
             // non-empty read stay in place for the contains checks below.
             if (configuredPlatforms != null && !TextUtils.isEmpty(configuredPlatforms)) {
                 //配置了LOAD_ADS_PLATFORM
-                String[] platformsArr = configuredPlatforms.split(",");
-                if (platformsArr != null) {
-                    // Clearing before refilling stops repeated calls from appending the same
-                    // entries again and again.
-                    if(!arrayList.isEmpty())arrayList.clear();
-                    for (String item : platformsArr) {
-                        // A doubled comma such as "admob,,facebook" adds an empty entry, which
-                        // matches no platform name.
-                        arrayList.add(item.trim());
-                    }
-                }
+                // The list is cleared and refilled with the normalised entries, so repeated
+                // calls do not append the same entries again and again.
+                parseConfiguredPlatforms(configuredPlatforms);
             }
         }catch (Exception e){
             // A failure while reading or parsing is only logged. The switch still runs with
@@ -349,8 +388,8 @@
                     } else if (vungleStatus == -1) {
                         return false;
                     } else {
-                        // Only "vungle" is looked up, so a configuration that lists "nvungle"
-                        // alone marks both names absent.
+                        // Only "vungle" is looked up. A configured "nvungle" entry also stores
+                        // "vungle" when the list is parsed, so either spelling lets both pass.
                         if (!arrayList.contains(NAME_VUNGLE)) {
                             if (configuredPlatforms != null && !configuredPlatforms.equals("")) {
                                 if (LogUtils.isDebug()) {
@@ -406,8 +445,8 @@
                     } else if (admobStatus == -1) {
                         return false;
                     } else {
-                        // Only "admob" is looked up, so a configuration that lists "adnative"
-                        // alone marks both names absent.
+                        // Only "admob" is looked up. A configured "adnative" entry also stores
+                        // "admob" when the list is parsed, so either spelling lets both pass.
                         if (!arrayList.contains(NAME_ADMOB)) {
                             if (configuredPlatforms != null && !configuredPlatforms.equals("")) {
                                 if (LogUtils.isDebug()) {
